The period-only pass is checked against one fixed sample file only, so nothing shows that it actually reads the period rather than echoing values that happen to match. Tests should also run that pass on edited variants of the valid sample, such as a December declaration.

Today the only way to get an edited copy of the valid sample is through errors(). It applies the replacement pairs, checks that each target is present, writes a temporary file, and then always runs the full validate, reducing the result to "code text" strings. The period pass, extractPeriod, takes a path, but the replacement machinery is locked inside errors(). So extractsOnlyThePeriod can only point at a fixed sample file, and it expects the same "L", "7", "7", "2024" that the valid sample holds. A pass that ignored its input and returned those values would still pass.

I want to split errors() into two steps. A new helper, variant, keeps the pair handling, the presence assertion and the temporary file, and returns the Path. errors() keeps its name and signature and validates that path exactly as before. codes() and every existing test stay unchanged. I prefer this to a second errors-like method for extractPeriod because that would copy the replacement loop and the assertTrue guard. I also prefer it to a flag on errors(), which would have to return Info as well as strings.

The new test changes luna="7" to luna="12", the same replacement the December R20a case already uses, and runs extractPeriod on the result. Under the present lines this cannot be expressed at all. Under the new lines I expect no errors, _luna "12", _an still "2024", and _cif null. I assert only fields that follow from the input. I leave out _perioada, because its relation to luna for a month of 12 is not pinned anywhere here. The empty error list rests on the period pass stopping after the period, as the existing comment says. A range check on luna probably accepts 12, since the full validation of the December variant is already expected to reach R20a.

A variant file is written per call, as before, so calls stay independent. The pairing rule and the odd-count failure move to variant together with their comment. The file header still describes errors() truthfully, because errors() still applies the replacements, writes the file and validates it, now through the helper.

@@ -24,8 +24,8 @@
      */
     static final String VALID = "samples/d110_valid.xml";
 
-    /** The valid sample with each pair of texts replaced, validated; gives "code text" per error. */
-    static List<String> errors(String... replacements) throws Exception {
+    /** The valid sample with each pair of texts replaced, written to its own temporary file. */
+    static Path variant(String... replacements) throws Exception {
         // Arguments come in pairs (text to find, text to put in); an odd count fails on the last
         // one with an index error.
         String xml = Files.readString(Path.of(VALID));
@@ -39,7 +39,12 @@
         // Each call writes its own temporary file, so calls never see one another's text.
         Path file = Files.createTempFile("d110", ".xml");
         Files.writeString(file, xml);
-        return new Validator().validate(file.toString()).errors().stream()
+        return file;
+    }
+
+    /** The valid sample with each pair of texts replaced, validated; gives "code text" per error. */
+    static List<String> errors(String... replacements) throws Exception {
+        return new Validator().validate(variant(replacements).toString()).errors().stream()
                 .map(e -> e.code() + " " + e.text().trim()).toList();
     }
 
@@ -68,6 +73,16 @@
         assertEquals(List.of(), result.errors());
         Info info = result.info();
         assertEquals(List.of("L", "7", "7", "2024"), List.of(info._tipPerioada, info._luna, info._perioada, info._an));
+        assertEquals(null, info._cif);
+    }
+
+    @Test
+    void extractsThePeriodOfAVariant() throws Exception {
+        // The period pass reads the month from the file rather than from a fixed sample.
+        Result result = new Validator().extractPeriod(variant("luna=\"7\"", "luna=\"12\"").toString());
+        assertEquals(List.of(), result.errors());
+        Info info = result.info();
+        assertEquals(List.of("12", "2024"), List.of(info._luna, info._an));
         assertEquals(null, info._cif);
     }
 
